Simplify how changeOfPlan sends its request and reads the reply. After the request goes out, the method picks between a raw string, raw bytes, the raw response and a parsed body, although its type token is fixed and stands for an ApiResponse. The three raw cases cast their value to ApiResponse, so they could only fail if they ever ran. URL assembly and the choice of upload call are mixed into the same body, which hides the actual flow. Callers must notice nothing: same URL, same fields, same unwrapped result.

changeOfPlan currently does everything in one body: it assembles strUrl, fills the UploadRequest, chooses between uploadFile and uploadParts, and then decides how to interpret the response. The last step is the odd one. The variable type comes from ChangePlanResponseType().type, which takes no input from the caller, so the same branch is chosen on every call. The existing comment says that the token carries an ApiResponse argument, and that leads to the final else, where converter.parse runs.

The other three branches are more than superfluous, because they cannot work. The first casts the result of responseBody?.string() to ApiResponse<Any?>, the second does the same with a byte array, and the third with the Retrofit response object. None of those values is an ApiResponse, so each cast would throw a ClassCastException as soon as its branch ran. The third branch also compares type with okhttp3.Response while the value in hand is a retrofit2.Response, so the two do not even match. A reader has to work through all of this to learn that the method simply parses a body.

I therefore drop the type dispatch and call converter.parse<ApiResponse<Any?>> directly with the token's type. Repairing the raw branches instead would mean giving result a wider type than the ApiResponse that now goes into unwrapData, all for response kinds that this operation does not ask for. ChangePlanResponseType is defined elsewhere, so I should still check that its type really is a parameterised ApiResponse, as the comment states. If it is, the path through the method is the one taken today.

The second part of the rewrite moves the sending into a private suspend function that takes the UploadRequest and returns the Retrofit response. The full URL is built there once, where today both upload calls repeat the same concatenation of base URL and strUrl. The rule for a prepared request body stays as it is: if requestBody is not null it goes through uploadFile, otherwise uploadParts is called with params3. I leave the filling of the fields in changeOfPlan, because those lines use its parameters directly and are already easy to read. What remains in the public method is then fill, send, parse, unwrap.

Take a tenantId of "t7". Today strUrl becomes "/dc/t7" followed by the value of CHANGE_OF_PLAN, and the base URL is put in front of it at the call. The string template in the new function yields exactly the same text. A null tenantId also gives the same text, since both StringBuffer.append and a template write "null". For a response with a JSON body, the present code tests type against String, then a byte array, then Response, and only then parses; the new code parses straight away and hands the same kind of value to unwrapData.

One small shift in order is worth knowing. The tenant id is now read after the parts have been added, whereas today it is read before UserInfoStore.getToken() is called. Both reads still happen before the upload starts, so I expect no difference unless the stored user changes in that short span. The signature of changeOfPlan is untouched, and ChangePlanPopup, which constructs the repository without arguments, keeps working as it is. With the dispatch gone, the imports of okhttp3.Response and GenericArrayType have no purpose, while ResponseBody is worth importing for the new return type.

A test should pin down what the server and the caller see. With requestBody null, uploadParts should receive the base URL followed by the tenant path, together with the parts; with a prepared body, uploadFile should receive the same URL and that body. A third case should feed a well-formed reply through the converter and check that changeOfPlan returns what unwrapData gives for it. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -7,8 +7,7 @@
 import http.request.upload.UploadRequest
 import com.mitara.base.ext.unwrapData
 import retrofit2.Response as RetrofitResponse
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
+import okhttp3.ResponseBody
 
 class ChangePlanRepository : SelectOptionsHolder() {
     var workOrderId: String? = null
@@ -19,12 +18,6 @@
      */
     suspend fun changeOfPlan(reason: String?, expPrsTime: Any?, expFTime: Any?): Any? {
 
-        val strUrl = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.CHANGE_OF_PLAN)
-            .toString()
-
         val request = UploadRequest().apply {
             addPart("token", UserInfoStore.getToken())
             // workOrderId is read only when this call runs, so it must be assigned first.
@@ -34,30 +27,26 @@
             addPart("exp_f_time", expFTime)
         }
 
-        // A prepared request body is sent as is, otherwise the form fields are sent
-        val body = request.requestBody
-        val response: RetrofitResponse<okhttp3.ResponseBody> = if (body != null) {
-            request.getService().uploadFile("${request.getBaseUrl()}$strUrl", request.getParams(), request.parts, body)
-        } else {
-            request.getService().uploadParts("${request.getBaseUrl()}$strUrl", request.getParams(), request.parts, request.params3)
-        }
+        val response = sendChangeRequest(request)
 
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        // The type token decides which branch below runs; the token's ApiResponse argument drives
-        // the converter.
-        val type = ChangePlanResponseType().type
-        // Raw string, raw bytes and the raw response are returned without parsing
-        val result = if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse<ApiResponse<Any?>>(responseBody, type)
-        }
+        // The token's ApiResponse argument drives the converter.
+        val result = converter.parse<ApiResponse<Any?>>(responseBody, ChangePlanResponseType().type)
         return unwrapData(result)
     }
+
+    /**
+     * Sends the filled request to the change-of-plan path of the current tenant. A prepared
+     * request body is sent as is, otherwise the form fields are sent.
+     */
+    private suspend fun sendChangeRequest(request: UploadRequest): RetrofitResponse<ResponseBody> {
+        val url = "${request.getBaseUrl()}/dc/${UserInfoStore.tenantId}${ApiEndpoint.CHANGE_OF_PLAN}"
+        val body = request.requestBody
+        return if (body != null) {
+            request.getService().uploadFile(url, request.getParams(), request.parts, body)
+        } else {
+            request.getService().uploadParts(url, request.getParams(), request.parts, request.params3)
+        }
+    }
 }
